The sign-in adapter works out which kind of row view it is dealing with three times: once from the app theme when the view is created, again when the holder wraps it, and again on every bind. The three places have to agree, and if they ever drift apart a row simply stays unbound with no error. Please have the row kind decided in one place only, so that adding or changing a theme's row touches one spot. Every theme must keep its current row view and receive the same day, bean and day number as today.

The adapter has three possible row views, and the knowledge of which one is in play is spread over three chains of conditions. onCreateViewHolder picks a view from appTheme and stores it in a BaseViewGroup variable. The holder's constructor then asks, with instanceof, which of the three classes it has just been given and fills one of three fields. Finally bindData checks those three fields for null to find out which one was filled. The second and third chains only recover a fact the first one had in hand a moment earlier.

The cause is the variable typed as BaseViewGroup. As soon as the concrete view is assigned to it, the compiler forgets the class, and the holder has to discover it again at run time. Everything awkward in the holder follows from that: three nullable fields of which two are always null, a null check on itemView repeated before each instanceof, and a bindData that cannot assume anything about its own row.

It is more than untidy, because the failure mode is silent. Suppose someone gives a theme a fourth view class in onCreateViewHolder and forgets the holder. The code still compiles, the constructor matches none of its branches, all three fields stay null, and bindData falls through without doing anything. The row appears with whatever an unbound view shows. Nothing in the adapter points at the omission.

I want the branch that creates a view to also state how that view is bound. The holder becomes abstract with one abstract bindData, and each theme branch in onCreateViewHolder returns an anonymous subclass that captures its own view in a local of the concrete type. A branch without a bindData body then does not compile, which turns the silent gap into an error at the place where the mistake is made.

I considered a common bindData on the view side, so that the holder could call one method whatever the view is. That would mean reaching into BaseViewGroup or the three view classes, and the signatures really do differ: TaskSignInItemView takes the bean, the day and the position, while the two day views take only the day and a number. Those classes are probably used elsewhere too, so I prefer to absorb the difference here, where it is already known.

Another route is to return a view type from getItemViewType and switch on it. That would suit rows of different kinds mixed in one list, but here the kind depends on the theme alone and is the same for every row, so viewType would only become one more code for the same fact. Three named holder classes would also work, but each would need a field, a constructor and a method to wrap a single call. The anonymous form keeps that call right beside the constructor of the view it belongs to.

While the holder is being reshaped, the infoBean parameter of bindData can go. onBindViewHolder always passes the adapter's own infoBean field, and two of the three views never receive it. The holder is an inner class, so the one branch that needs the bean can read the field directly when it binds. It has to be read at bind time and not captured when the holder is created, because a recycled holder may well outlive the bean it was first shown with. Since the anonymous class refers to the adapter's field rather than to a local copy, that holds without further care.

The numbering is the detail most easily broken. Take theme 4 and the row at position 0. Today onCreateViewHolder builds a CheckInDayItemView, the constructor stores it in dayView, and bindData finds signInItemView null, moves on to dayView and calls its bindData with the day and 1. Under the new code the same theme test builds the same view, and its holder calls dayView.bindData with the day and 1 straight away. The row at position 6 receives 7 in both cases.

Take a theme that is not 2, 3, 4 or 5, say 1, again at position 0. Today the final else creates a TaskSignInItemView, and the holder passes it the bean, the day and 0. In the new code neither theme condition matches, the method reaches its last return, and that holder passes the adapter's infoBean, the day and 0. Theme 2 still gets CheckInDayItemViewH with position + 1. Since each branch returns, the old else chain is no longer needed, and the conditions themselves stay as they are.

One thing deserves a quick look in the view classes: whether any of the three extends another. The current instanceof order would send a subclass to the first matching branch, whereas the new code always uses the class that was created. They are probably siblings under BaseViewGroup, in which case the two behave alike. I should also confirm that nothing else in the package constructs TaskCenterSignInViewHolder or calls its bindData, since it becomes abstract and that method loses an argument. TaskCenterTView and TaskCenterView only construct the adapter and call addItems with true, so neither is affected.

A few things have to follow along. The BaseViewGroup import loses its only purpose once the loosely typed local is gone. The header comment says that each holder detects which view it wraps, which stops being true, so it should describe holders that are created together with their view. The remark about the bean and the zero-based position against the day and position + 1 belongs next to the branches that now make those calls, and the abstract method only needs to say that the position it is given is zero-based.

A test should pin down the pairing of theme, view class and arguments: for themes 2, 3, 4, 5 and one other, create a holder, check the class of its itemView, bind position 0 and check whether the view is given 1 or 0. For the last of these, a holder created before addItems and bound again afterwards should hand over the new bean, which guards against anyone later capturing the bean at creation. Those cases cover everything the old chains distinguished, and they would need a themed context or view doubles to run.

@@ -1,8 +1,8 @@
 /*
  * Lists the sign-in days of a SignInfoBean. The constructor and addItems copy the bean's days into
  * a list the adapter owns and also keep the bean itself, which some row views receive along with
- * their day. The row view class is chosen once from the app theme in the constructor. Each holder
- * then detects which of the three views it wraps and calls that view's bindData.
+ * their day. The app theme is read once in the constructor and decides the row view class. Each
+ * holder is created together with its view and binds that one view only.
  */
 package com.ixderen.read.noveltells.activity.adapter;
 
@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import ixderen.read.lib_common.activity.BaseViewGroup;
 import ixderen.read.lib_common.utils.AppThemesUtils;
 
 public class TaskCenterSignInAdapter extends RecyclerView.Adapter<TaskCenterSignInAdapter.TaskCenterSignInViewHolder> {
@@ -66,7 +65,7 @@
         if (position < list.size()) {
             SignInfoBean.SignDay bean = list.get(position);
             if (bean != null) {
-                holder.bindData( infoBean,bean, position ) ;
+                holder.bindData( bean, position ) ;
             }
         }
     }
@@ -75,18 +74,35 @@
     @Override
     public TaskCenterSignInViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        BaseViewGroup view = null;
         // viewType is ignored: themes 3, 4 and 5 use CheckInDayItemView, theme 2 uses
-        // CheckInDayItemViewH, and any other theme uses TaskSignInItemView.
+        // CheckInDayItemViewH, and any other theme uses TaskSignInItemView. The two day views get
+        // only the day and position + 1, so the first row receives 1.
         if (appTheme == 3 || appTheme == 4 || appTheme == 5) {
-            view = new CheckInDayItemView(parent.getContext());
-        }else  if (appTheme == 2){
-            view = new CheckInDayItemViewH(parent.getContext());
-        } else {
-            view = new TaskSignInItemView(parent.getContext());
+            final CheckInDayItemView dayView = new CheckInDayItemView(parent.getContext());
+            return new TaskCenterSignInViewHolder(dayView) {
+                @Override
+                public void bindData( SignInfoBean.SignDay signDay,int position){
+                    dayView.bindData(signDay,position + 1);
+                }
+            };
         }
-
-        return new TaskCenterSignInViewHolder(view);
+        if (appTheme == 2) {
+            final CheckInDayItemViewH checkInDayView = new CheckInDayItemViewH(parent.getContext());
+            return new TaskCenterSignInViewHolder(checkInDayView) {
+                @Override
+                public void bindData( SignInfoBean.SignDay signDay,int position){
+                    checkInDayView.bindData(signDay,position + 1);
+                }
+            };
+        }
+        // TaskSignInItemView gets the adapter's current bean and the zero-based position.
+        final TaskSignInItemView signInItemView = new TaskSignInItemView(parent.getContext());
+        return new TaskCenterSignInViewHolder(signInItemView) {
+            @Override
+            public void bindData( SignInfoBean.SignDay signDay,int position){
+                signInItemView.bindData(infoBean,signDay,position);
+            }
+        };
     }
 
     @Override
@@ -94,37 +110,16 @@
         return  list.size() ;
     }
 
-    class TaskCenterSignInViewHolder extends RecyclerView.ViewHolder{
-        private  TaskSignInItemView signInItemView ;
-        private  CheckInDayItemView dayView ;
-        private  CheckInDayItemViewH checkInDayView ;
-
-        /**
-         * Only the field that matches the wrapped view's runtime class is set; bindData checks
-         * them in the same order.
-         */
+    /**
+     * Each row view class has its own subclass, created in onCreateViewHolder with the view.
+     */
+    abstract class TaskCenterSignInViewHolder extends RecyclerView.ViewHolder{
         public TaskCenterSignInViewHolder(@NonNull View itemView) {
             super(itemView);
-            if (itemView != null && itemView instanceof TaskSignInItemView){
-                this.signInItemView = (TaskSignInItemView) itemView ;
-            }else  if (itemView != null && itemView instanceof CheckInDayItemView){
-                this.dayView = (CheckInDayItemView) itemView ;
-            } else  if (itemView != null && itemView instanceof CheckInDayItemViewH){
-                this.checkInDayView = (CheckInDayItemViewH) itemView ;
-            }
         }
         /**
-         * TaskSignInItemView gets the whole bean and the zero-based position; the two day views
-         * get only the day and position + 1, so the first row receives 1.
+         * position is zero-based; a subclass whose view counts from 1 converts it.
          */
-        public void bindData( SignInfoBean infoBean,SignInfoBean.SignDay signDay,int position){
-            if (this.signInItemView != null){
-                this.signInItemView.bindData(infoBean,signDay,position);
-            }else if (this.dayView != null){
-                this.dayView.bindData(signDay,position + 1);
-            } else  if (this.checkInDayView != null ){
-                this.checkInDayView.bindData(signDay,position +1 );
-            }
-        }
+        public abstract void bindData( SignInfoBean.SignDay signDay,int position) ;
     }
 }
